The agenda detail screen assumes that an event's start and end dates always arrive as day, month name and year. If either one is missing, has fewer than three parts, has a non-numeric day or year, or names a month we cannot map, filling the screen stops halfway and the location and everything after it stay blank. One bad date should not cost the user the rest of the event. Show such a date exactly as received, fill in everything else, and do not offer editing for that event, because the edit screen would receive wrong dates. Deleting should stay available, and well-formed dates must look as they do now.

The weak spot is the middle of setAgendaDetail. It splits the two date strings on spaces, then immediately indexes the pieces, runs Integer.parseInt on the day and year, and uses the result of Global.convertMonthToNum as an index into the month array. Nothing checks the shape of the input, and the comments there already admit that a short or non-numeric string makes the code throw. The topic name and detail are set just before this, while the location, the alarm and the buttons come after it, so an exception leaves a half-filled screen.

Take a start date of "2018-03-05". Splitting on a space gives a single token, and Integer.parseInt fails on it with a NumberFormatException. With "5 March" the failure comes later: the day parses, the month is converted, and reading index 2 throws ArrayIndexOutOfBoundsException. By then startDay and startMonth already hold the new values while startYear still holds the old one, so the fields describe a date that nobody sent.

I want the parsing to be a question with a clear answer: either three usable numbers or nothing. A small private method that returns the day, month and year, or null when the string cannot be read, does that. It checks the token count, catches NumberFormatException around the conversions, and requires the month number to be a valid index of the month array. The fields are then assigned only from a complete result, which removes the mixed state. Under this, "2018-03-05" and "5 March" both give null, and each appears in its date view exactly as received, while the method carries on to the location and the rest.

Wrapping the whole block in one try and catch would be shorter, but it would still allow half-assigned fields, and a bad end date could also take the good start date off the screen. Handling each date separately means that a readable start is still formatted when the end is broken. I also prefer the raw text to an empty view or an invented date: the user may well understand a format that this code does not, and showing it makes no claim that we understood it.

The edit button needs its own decision. Those six integers are forwarded to the edit screen as extras, so after a failed parse it would receive zeros on a first load, or the previous values after a reload. Either could end up saved over the real dates. Hiding the button whenever one of the dates is unreadable avoids that. The check has to sit outside the edit_flag condition, because when the flag is not set the present code leaves the buttons as they were, and a button shown by an earlier load would otherwise survive. Deletion does not depend on the parsed dates, so its visibility keeps following the flag alone.

For good input nothing should move. "5 March 2018" yields 5, the number convertMonthToNum gives for March, and 2018, and the view text is built by the same expression as before. A string with extra tokens after the year is accepted today, so I only reject fewer than three tokens and do not insist on exactly three. A null date becomes an empty token array, therefore unreadable, and its view simply ends up empty. AgendaActivity and Event_Fragment both open this screen with an intent, and nothing about that intent changes.

One thing still has to be checked: what Global.convertMonthToNum returns for a name it does not know. An index outside the array is caught by the range test, but if it answers with a valid index for unknown names, the screen will go on showing that month as it does now. Correcting that would belong in the helper itself, not here.

Tests should pin down the well-formed case with the edit button visible under edit_flag, then a two-token date, a date with a non-numeric year and a null date, each time asserting that the location is still filled in and that delete is shown while edit is not. A reload that goes from readable to unreadable dates with edit_flag unset is worth its own case, since that is where a stale edit button would otherwise remain. One mixed event, with a good start and a bad end, confirms that the two dates are treated independently.

@@ -74,7 +74,8 @@
 
     /**
      * Parsed from the event's date strings in setAgendaDetail and forwarded to the edit screen as
-     * separate extras.
+     * separate extras. A date that cannot be read leaves its three values as they were, and the
+     * edit button is hidden so that they are not forwarded.
      */
     private int startDay;
     private int startMonth;
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Reads a "day monthName year" string into {day, month, year}, where month is a valid index
+     * into the month array; returns null when the string does not have that form.
+     */
+    private int[] parseEventDate(String eventDate) {
+        String[] parts = eventDate == null ? new String[0] : eventDate.split(" ");
+        if (parts.length < 3) return null;
+        try {
+            int[] date = {Integer.parseInt(parts[0]), Global.convertMonthToNum(parts[1]),
+                    Integer.parseInt(parts[2])};
+            return date[1] >= 0 && date[1] < month.length ? date : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores both responses, rebuilds the employee selection state from the invite list, and
      * writes every detail view; it runs on the main thread from EventInfo's subscriber.
      */
@@ -275,20 +292,25 @@
         }
         binding.tvTopicName.setText(pEvent_info.getEvent_info().getEvent_head_name());
         binding.tvTopicDetail.setText(pEvent_info.getEvent_info().getEvent_desc());
-        // Each date string is split on spaces into day, month name and year, in that order; a
-        // string with fewer than three tokens or a non-numeric day or year makes this code throw.
-        String[] date_start = pEvent_info.getEvent_info().getEvent_date_from().split(" ");
-        String[] date_end = pEvent_info.getEvent_info().getEvent_date_to().split(" ");
-        startDay = Integer.parseInt(date_start[0]);
-        startMonth = Global.convertMonthToNum(date_start[1]);
-        startYear = Integer.parseInt(date_start[2]);
-        endDay = Integer.parseInt(date_end[0]);
-        endMonth = Global.convertMonthToNum(date_end[1]);
-        endYear = Integer.parseInt(date_end[2]);
-        // The month number is used directly as an index into the month array, so convertMonthToNum
-        // must return a valid index for it.
-        binding.tvDateStart.setText(startDay + " " + month[startMonth] + " " + startYear);
-        binding.tvDateEnd.setText(endDay + " " + month[endMonth] + " " + endYear);
+        // A date that cannot be read is shown as the server sent it.
+        int[] date_start = parseEventDate(pEvent_info.getEvent_info().getEvent_date_from());
+        int[] date_end = parseEventDate(pEvent_info.getEvent_info().getEvent_date_to());
+        if (date_start != null) {
+            startDay = date_start[0];
+            startMonth = date_start[1];
+            startYear = date_start[2];
+            binding.tvDateStart.setText(startDay + " " + month[startMonth] + " " + startYear);
+        } else {
+            binding.tvDateStart.setText(pEvent_info.getEvent_info().getEvent_date_from());
+        }
+        if (date_end != null) {
+            endDay = date_end[0];
+            endMonth = date_end[1];
+            endYear = date_end[2];
+            binding.tvDateEnd.setText(endDay + " " + month[endMonth] + " " + endYear);
+        } else {
+            binding.tvDateEnd.setText(pEvent_info.getEvent_info().getEvent_date_to());
+        }
         binding.tvLocation.setText(pEvent_info.getEvent_info().getEvent_location());
 
         //Check alarm
@@ -336,10 +358,13 @@
         }
         binding.tvInviteList.setText(inviteEmp);
         // Edit and delete are shown only when edit_flag is set; otherwise this method leaves their
-        // visibility as it was.
+        // visibility as it was, except that edit is always hidden when a date could not be read.
         if (pEvent_info.getEvent_info().isEdit_flag()) {
             binding.btnEdit.setVisibility(View.VISIBLE);
             binding.btnDelete.setVisibility(View.VISIBLE);
+        }
+        if (date_start == null || date_end == null) {
+            binding.btnEdit.setVisibility(View.GONE);
         }
     }
 
